The order detail response carries item lines and logistics records side by side, but nothing connects them. A logistics record stores its item id as text while an item line stores it as a number. So every caller that wants "the shipments for this item" or "the item this shipment belongs to" writes its own conversion. Each one also decides on its own how to handle blank, padded or non-numeric ids. The response should answer both lookups itself, with one fixed rule for ids that cannot be read. Field layout and serialized shape stay exactly as they are today.

Today the response holds a list of Logistics records and a list of OrderDetailInfo item lines, and it does nothing with either beyond storing and returning them. The class comment on Logistics says so outright: its bcid is a String, the item line's bcid is a long, and matching the two "needs a conversion and a rule for non-numeric or missing text." That rule lives nowhere, so any page or service that renders shipments under each item has to invent it. Two callers can then disagree, for example on whether " 1024 " with stray spaces matches item 1024.

The data needed to answer the question is all inside this class, so this is the natural place for the answer. It is a question about this response's own content, not a general utility. I want two lookups. The first runs from an item id to the logistics records that carry it, since one item may ship in several parcels. The second runs from a logistics record back to the item line it belongs to.

The core of both is a single comparison, and I put it on Logistics itself as matchesBcid(long). The record owns the text and knows its own quirks, and both lookups can share it. The method returns false when bcid is null. Otherwise it trims the text and returns false when the result is empty. It then parses the text with Long.parseLong and compares it with the given value, and a NumberFormatException also means no match. Trimming is a deliberate choice: the value arrives as free text through a setter, and padding is the most likely harmless noise. Anything else unreadable is treated as belonging to no item rather than raising an error. This is a read path for display and must not fail an entire order detail because one record carries a bad id.

I considered the opposite direction: parse the record's text once, or give Logistics a numeric accessor. A new getter would add a bean property. This package maps objects to XML, probably by introspection, so a new property would probably change the output. The same goes for adding a field. None of the new methods follow getter naming, and all of them take a parameter, so introspection-based mapping should ignore them. No field changes, so the serialVersionUID values stay valid and existing serialized forms are untouched. Converting the item's long to a String and comparing text would be simpler. But it would break on "01024" and on padding, which is exactly the ambiguity I want to remove.

At the top level, findLogisticsByBcid(long) walks logisticList in stored order. It collects every non-null record that matches and returns a fresh ArrayList. That ArrayList needs a new java.util import next to the existing List import. When logisticList was never set, it returns an empty list rather than null. A caller iterating shipments per item then needs no null check, and building a new list means the caller cannot disturb the stored one through it. Null elements inside the list are skipped, because the setters store whatever list they receive.

The reverse lookup, findOrderDetailInfo(Logistics), walks orderDetailInfoList and returns the first non-null line whose getBcid() the record matches. It returns null when the record is null, when no lines were set, or when nothing matches. Here null is the honest answer, because the result is a single item and there is no empty form of it. First match is enough in practice, since one order should not repeat an item id. If it ever does, the result is still deterministic: the earliest line in list order.

One edge deserves stating in the javadoc. The item's bcid is a primitive long, so a line whose bcid was never set reads as 0. A logistics record with text "0" will therefore match such a line. I leave that as is rather than special-casing 0, because this class cannot tell an unset 0 from a real one. I document it on matchesBcid so callers are not surprised.

Some examples, with a record whose bcid is " 1024 " and an item line with bcid 1024. Today nothing pairs them, and a naive Long.parseLong(" 1024 ") in a caller throws NumberFormatException. With the new lines, matchesBcid(1024) trims the text to "1024", parses 1024, and returns true. findLogisticsByBcid(1024) returns a one-element list holding that record, and findOrderDetailInfo on that record returns the line. A record with bcid "abc" or null gives matchesBcid false for every value. findLogisticsByBcid(1024) on a response whose logisticList was never set returns an empty list.

Besides the three new methods and the import, the Logistics class comment has to change. It currently says matching still needs a rule. After this change the rule exists in matchesBcid, so the comment should name the method and state that missing, blank or non-numeric text matches nothing. The other comments stay true, except the file comment's claim that each nested type is a holder with no logic, which no longer holds for Logistics once it has matchesBcid. The setters still store references as given, and the getters still return them as stored.

Tests should pin down several cases. Trimmed numeric text matches. A leading zero as in "01024" matches 1024. Blank, null and non-numeric text never match, and no exception escapes. Unset bcid 0 matches "0". findLogisticsByBcid keeps list order, skips null entries, returns several records when several match, and returns an empty list for a null logisticList. findOrderDetailInfo returns the first matching line, and returns null for a null record, a null list, and no match.

@@ -13,6 +13,7 @@
 import com.hc360.rsf.transaction.bo.coupon.RsfCoupon;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDetailSearchResponse extends OuterGatewayResponse {
@@ -789,9 +790,9 @@
 	}
 	
 	/**
-	 * One logistics record. Its bcid is a String, while the bcid of an OrderDetailInfo is a long,
-	 * so matching a record to an item line needs a conversion and a rule for non-numeric or
-	 * missing text.
+	 * One logistics record. Its bcid is a String, while the bcid of an OrderDetailInfo is a long;
+	 * matchesBcid does the conversion, treating missing, blank or non-numeric text as matching no
+	 * item line.
 	 */
 	public static class Logistics implements Serializable{
 		
@@ -902,6 +903,25 @@
 		public void setBcid(String bcid) {
 			this.bcid = bcid;
 		}
+		/**
+		 * Tells whether this record belongs to the item line with the given bcid. The stored text
+		 * is trimmed and read as a decimal long; null, blank or non-numeric text matches nothing.
+		 * An item line whose bcid was never set carries 0 and so matches a record whose bcid is "0".
+		 */
+		public boolean matchesBcid(long itemBcid) {
+			if (bcid == null) {
+				return false;
+			}
+			String text = bcid.trim();
+			if (text.length() == 0) {
+				return false;
+			}
+			try {
+				return Long.parseLong(text) == itemBcid;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
 		
 	}
 	
@@ -967,6 +987,24 @@
 	}
 
 	/**
+	 * Collects the logistics records that belong to the item line with the given bcid, in the
+	 * order they appear in the stored list. Returns a new list, empty when no list was set or
+	 * nothing matches; null entries are skipped.
+	 */
+	public List<Logistics> findLogisticsByBcid(long bcid) {
+		List<Logistics> result = new ArrayList<Logistics>();
+		if (logisticList == null) {
+			return result;
+		}
+		for (Logistics logistics : logisticList) {
+			if (logistics != null && logistics.matchesBcid(bcid)) {
+				result.add(logistics);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Returns the log entries list as stored, or null if never set.
 	 */
 	public List<LogInfo> getLoginfoList() {
@@ -990,6 +1028,22 @@
 	}
 
 	/**
+	 * Returns the first item line that the given logistics record belongs to, or null when the
+	 * record is null, no item lines were set, or none matches.
+	 */
+	public OrderDetailInfo findOrderDetailInfo(Logistics logistics) {
+		if (logistics == null || orderDetailInfoList == null) {
+			return null;
+		}
+		for (OrderDetailInfo detail : orderDetailInfoList) {
+			if (detail != null && logistics.matchesBcid(detail.getBcid())) {
+				return detail;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns null if no invoice section was set.
 	 */
 	public Invoice getInvoice() {
